The product list screen forgets which view mode the user picked. If the user switches to the list view and the activity is then recreated, for example after a screen rotation or when the process comes back from the background, it always reopens in grid view with the grid button checked. The user's choice is silently lost.

The screen should come back in the mode that was showing before it was recreated, with the matching button checked and the same categoryId passed to that child. A fresh launch should still open in grid view, exactly as it does now.

Today onCreate reads the categoryId and title extras, calls initView, then calls initData. initData does the same thing every time. It marks the grid button as checked, sets the title, and starts the "GRID" child through changeView. The only place the list mode is ever chosen is the product_list_list_btn case in onClick, and nothing records that choice. The savedInstanceState bundle that onCreate receives is passed to super and never read. So any recreation of the activity runs initData again and ends up in grid mode, whatever the user had selected.

The cause is simply that the current mode lives only in which child happens to sit in mBody. It is never kept as state. To fix it, the activity needs to remember the mode in a field, write that field into the bundle in onSaveInstanceState, read it back in onCreate, and let initData show whichever mode that field holds. The field starts as "GRID", so a first launch with a null bundle behaves exactly as it does now.

The mode also has to drive the button backgrounds, not just the child. At the moment the background swap is written out three times: once in initData and once in each button case of onClick. Adding a fourth code path that picks the mode from saved state would mean copying it yet again. Instead I fold the background swap, the Intent construction, the categoryId extra and the changeView call into one method that takes the mode id. That method also updates the field. Both onClick cases and initData then call it, so the checked state, the started child and the remembered mode can no longer drift apart.

The mode strings stay "GRID" and "LIST". They are the ids under which the LocalActivityManager keeps the children. ActivityGroup probably restores its children's saved states under those same ids when it is recreated, so keeping the ids unchanged lets a restored list child pick up its own state as well. The extra keys "categoryId" and "title" stay as they are, since ProductActivity builds its Intent with them.

Restoring is deliberately strict. Only the exact string "LIST" switches the field to list mode. A missing key or any other value leaves it at "GRID". A bundle from an older run that never stored the key therefore lands on the default rather than on something undefined. The key itself is private to this activity and only lives inside the instance-state bundle, so it touches no stored format a server depends on.

Two examples. First, the user opens a category, taps the list button and rotates the device. Today onCreate runs again with a non-null bundle that it ignores, initData checks the grid button and changeView starts "GRID", so the user sees the grid. With the fix, onSaveInstanceState stores "LIST". onCreate reads it back, mMode becomes "LIST", and initData shows the list child with product_list_btn_checked as the list background. Second, ProductActivity starts the screen with categoryId 3. The bundle is null, mMode stays "GRID", and the result matches today's: grid checked and ProductGridViewActivity started with categoryId 3.

Tapping the button of the mode already shown behaves as before: it calls changeView with the same id and intent. The back button case does not change. The header comment says onCreate "then shows the grid child", which is no longer always true, so I amend it to mention the restored mode. The comment in initData that calls grid the default gets the same correction.

A test should pin down three things. A freshly created activity shows the grid child with the grid button checked. After a list-button click, the state saved and fed into a new instance produces the list child, and that child's intent still carries the original categoryId. A saved bundle without the key, or with an unexpected value, falls back to grid. ProductTest already builds activities through its category helper, so these cases can probably reuse it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product screen for one category: a title bar with back, grid and list buttons above a
  * body that embeds a child activity's window. onCreate reads the categoryId and title extras,
- * builds the views, and then shows the grid child, so initView must run before initData. The grid
- * and list buttons swap their checked backgrounds and replace the body with the other child,
- * passing on the same categoryId. The back button finishes this activity.
+ * builds the views, and then shows the grid child, or the list child when the saved instance state
+ * recorded list mode, so initView must run before initData. The grid and list buttons swap their
+ * checked backgrounds and replace the body with the other child, passing on the same categoryId.
+ * The mode shown is kept across recreation. The back button finishes this activity.
  */
 package com.ralleno.template.wuxiph.product;
 
@@ -32,6 +33,10 @@
 	
 	private int categoryId;
 	private String title;
+	
+	private static final String STATE_MODE = "productListMode";
+	
+	private String mMode = "GRID";
     
 	
 	@Override
@@ -40,6 +45,11 @@
 		// -1 when the extra is absent; the value is passed unchanged to each child.
 		categoryId = getIntent().getIntExtra("categoryId", -1);
 		title = getIntent().getStringExtra("title");
+		// Only an explicit list mode is restored; anything else keeps the grid default.
+		if (savedInstanceState != null
+				&& "LIST".equals(savedInstanceState.getString(STATE_MODE))) {
+			mMode = "LIST";
+		}
 		initView();
 		initData();
 	}
@@ -65,17 +75,11 @@
 	
 	private void initData() {
 		
-		mGridBtn.setBackgroundResource(R.drawable.product_grid_btn_checked);
-		mListBtn.setBackgroundResource(R.drawable.product_list_btn);
-		
 		mTopTitle.setText(title);
 
-		// Grid is the default mode, and the backgrounds set above mark the grid button as checked
-		// to match.
-		String id = "GRID";
-		Intent intent = new Intent(this, ProductGridViewActivity.class);
-		intent.putExtra("categoryId", categoryId);
-		changeView(id, intent);
+		// Grid is the default mode; list mode is shown instead only when the saved state
+		// recorded it before the activity was recreated.
+		showMode(mMode);
 		
 	}
 
@@ -86,33 +90,44 @@
 			ProductListActivity.this.finish();
 			break;
 
-		case R.id.product_list_list_btn: {
-			mGridBtn.setBackgroundResource(R.drawable.product_grid_btn);
-			mListBtn.setBackgroundResource(R.drawable.product_list_btn_checked);
-			
-			String id = "LIST";
-			Intent intent = new Intent(ProductListActivity.this, ProductListViewActivity.class);
-			intent.putExtra("categoryId", categoryId);
-			changeView(id, intent);
-			
+		case R.id.product_list_list_btn:
+			showMode("LIST");
 			break;
-		}
 
-		case R.id.product_list_grid_btn: {
-			mGridBtn.setBackgroundResource(R.drawable.product_grid_btn_checked);
-			mListBtn.setBackgroundResource(R.drawable.product_list_btn);
-			
-			String id = "GRID";
-			Intent intent = new Intent(ProductListActivity.this, ProductGridViewActivity.class);
-			intent.putExtra("categoryId", categoryId);
-			changeView(id, intent);
-			
+		case R.id.product_list_grid_btn:
+			showMode("GRID");
 			break;
-		}
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mMode);
+	}
+	
+	/**
+	 * Marks the button of the given mode as checked, remembers the mode and shows its child with
+	 * the current categoryId. Any mode other than "LIST" shows the grid.
+	 */
+	private void showMode(String mode) {
+		Intent intent;
+		if ("LIST".equals(mode)) {
+			mMode = "LIST";
+			mGridBtn.setBackgroundResource(R.drawable.product_grid_btn);
+			mListBtn.setBackgroundResource(R.drawable.product_list_btn_checked);
+			intent = new Intent(ProductListActivity.this, ProductListViewActivity.class);
+		} else {
+			mMode = "GRID";
+			mGridBtn.setBackgroundResource(R.drawable.product_grid_btn_checked);
+			mListBtn.setBackgroundResource(R.drawable.product_list_btn);
+			intent = new Intent(ProductListActivity.this, ProductGridViewActivity.class);
+		}
+		intent.putExtra("categoryId", categoryId);
+		changeView(mMode, intent);
 	}
 	
 	/**
